The shared database read in the test helpers gives up after a fixed, short idle and then hands back null. It returns null both when the answer is merely slow and when the read is cancelled, for example by a rules rejection. Tests then fail later with a bare NullPointerException, or they pass wrongly when they treat null as "nothing stored". Reads should keep waiting for a reasonable time, and a caller should be able to give a longer or shorter limit. When the read is cancelled or never answered, the test should fail at the read with a message that names the path.

Today oku registers a single-value listener on the given path and runs bekle once. That is five 50 ms steps of the main Looper, 250 ms of simulated time. It then returns whatever the listener stored. onDataChange writes the snapshot into a one-element array. onCancelled is empty. The comment above the return admits the consequence: if the listener has not fired within those 250 ms, or only onCancelled runs, the method returns null.

That null is the weakness. A path that holds nothing still produces a snapshot whose exists() is false, so an absent value never gives null. Null only means the database gave no usable answer. The helper throws that distinction away and leaves the caller to find out at the first dereference. A typical assertion such as assertTrue(oku(path).exists()) then fails with a NullPointerException that says nothing about which path or why. Worse, a cancelled read carries a DatabaseError with a message, and the empty onCancelled discards it completely.

What I want is a read that waits as long as is reasonable for an answer. Once it has one it should return promptly. If it gets a cancellation or silence instead, it should stop the test right there with a readable reason. That makes oku a sharper check and not a looser one. Every case where it returns a snapshot today, it still returns the same snapshot.

The fixed 250 ms is the other half of the problem. It is long enough for work that is already queued, but it is an arbitrary cut-off for something that answers through callbacks. I do not want to simply raise bekle's step count, because tikla, dokun, ac and kayitOl all use bekle. Making every screen action idle for seconds would change what runs between actions across the whole suite. The longer wait belongs to the read only.

So the read keeps its current first phase exactly. It calls bekle, so the same 250 ms pass as before, and anything the caller's last action posted in that window still runs before the value comes back. After that it keeps idling the main Looper in 50 ms steps, checking after each step whether either callback has fired. It stops as soon as one has, or when the total time reaches a limit. Stopping early keeps reads cheap when the answer is quick. The mandatory first 250 ms keeps the side effects of calling oku the same as they are now for every read that used to succeed.

For the limit I add a second form of oku that takes a Duration. The one-argument form keeps its signature and delegates with a default of five seconds, so existing calls compile unchanged and simply wait longer when needed. The extra steps are the limit minus the 250 ms already spent, divided by the step length. A limit at or under 250 ms therefore yields no extra steps. That behaves exactly like today's read, except that it fails loudly instead of returning null. I do not clamp or reject negative durations. They fall into the same "no extra steps" case, which is harmless.

To avoid repeating the 50 ms literal in two loops, I introduce a step constant and use it in bekle as well. Five steps of 50 ms is still 250 ms, so bekle's comment stays true and its behaviour does not move. The default read limit becomes a second constant next to it, so a test file can refer to it when it wants to scale it.

onCancelled now stores the DatabaseError in a second one-element array, the same final-reference trick the method already uses for the snapshot. The existing comment about the one-element array is widened to cover both arrays. After the waiting, a stored error takes priority. The test fails through org.junit.Assert.fail with a message of the form "Reading <path> was cancelled: <error message>". If neither callback fired, it fails with "No answer for <path> within <limit> ms". I use Assert fully qualified, as ac already does, so no import is added. Duration is already imported for the step constant.

Two examples show the difference. Take a path whose answer is delivered 100 ms after the listener is added. The current code idles 250 ms and returns the snapshot. The new code also idles the first 250 ms, sees the snapshot, runs no extra steps and returns it, so the result and the simulated time are identical. Now take a read whose answer only arrives after 600 ms. The current code returns null at 250 ms. The new code continues in 50 ms steps and returns the snapshot at the 600 ms step, after 350 ms of extra idling, well inside the five-second default.

A third case is a read refused by the database rules. Today onCancelled runs, nothing is stored, and the caller gets null. Perhaps that even passes an assertNull or a "not written" check by accident. With the change, the test fails at the read with the path and the server's reason in the message. A read that never answers at all now costs up to five seconds of simulated Looper time, with no real-time wait, before it fails with the "No answer" message. Today the same read returns null silently at 250 ms.

There are edge cases to be honest about. A listener that fires onDataChange and then, impossibly, onCancelled is not a concern for a single-value listener. If both arrays were somehow set, the cancellation wins, which is the safer report. The loop condition checks both arrays before every step, so beyond the first 250 ms the read never idles past the step in which its answer landed. Idling longer than before only happens for reads that would previously have returned null, and they now end in a failure anyway. So no passing test gains extra side effects.

The file header and the class comment both describe oku. The header says it idles "until a single-value listener fires", which is no longer the full story. I update it to say that it idles in small steps within a limit and fails with a message on cancellation or silence. The class comment gains a few words to the same effect. Tests that want to pin this down should cover three things. A written value read back right after an action must still come back as before. An absent path must yield a non-null snapshot whose exists() is false. A call with a very short limit on a path that answers slowly must fail with a message naming that path.

@@ -4,7 +4,8 @@
  * address, so every test runs as a new user who lands in Genel. tikla and dokun follow each action
  * with bekle, a layout request and bekle again. This lets fragment commits, database callbacks and
  * RecyclerView rows settle before the next assertion reads the screen. oku reads one database path
- * synchronously by idling until a single-value listener fires.
+ * synchronously by idling in small steps until a single-value listener answers, and fails the test
+ * with a message naming the path if the read is cancelled or no answer comes within its time limit.
  */
 package com.bk.kingbetting;
 
@@ -30,8 +31,17 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** What the tests share: a new user signed up on Kayit_Ol, the main Looper run, a tap on a row, a read of the database. */
+/**
+ * What the tests share: a new user signed up on Kayit_Ol, the main Looper run, a tap on a row, a
+ * read of the database that fails loudly when it gets no answer.
+ */
 class Yardimci {
+
+    /** How far one idle step advances the main Looper. */
+    static final Duration ADIM = Duration.ofMillis(50);
+
+    /** How long oku waits for an answer when the caller gives no limit. */
+    static final Duration OKUMA_SURESI = Duration.ofSeconds(5);
 
     static String yeniEposta() {
         // A random UUID makes each address new, so sign-ups do not collide with accounts that
@@ -43,7 +53,7 @@
         // Five 50 ms steps advance the main Looper by 250 ms in total. Work posted or due within
         // that window runs, and anything due later stays queued.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ADIM);
         }
     }
 
@@ -113,9 +123,19 @@
     }
 
     static DataSnapshot oku(String yol) {
-        // A one-element array holds the result, because the anonymous listener can only write
-        // through a final reference.
+        return oku(yol, OKUMA_SURESI);
+    }
+
+    /**
+     * Reads yol once. Idles bekle's 250 ms first, then keeps idling in ADIM steps until the
+     * listener answers or sure has passed in total. Fails the test if the read is cancelled or
+     * never answered, so the returned snapshot is never null.
+     */
+    static DataSnapshot oku(String yol, Duration sure) {
+        // One-element arrays hold the results, because the anonymous listener can only write
+        // through final references.
         final DataSnapshot[] sonuc = new DataSnapshot[1];
+        final DatabaseError[] hata = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(yol).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -124,11 +144,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                hata[0] = databaseError;
             }
         });
-        // If the listener has not fired within bekle's 250 ms, or only onCancelled runs, this
-        // returns null.
+        // The first 250 ms always pass, so work posted by the caller's last action still runs
+        // before the answer is returned.
         bekle();
+        // Further steps only run while no answer has come, up to sure in total. A sure of 250 ms
+        // or less gives no further steps.
+        long ekAdim = sure.minus(ADIM.multipliedBy(5)).toMillis() / ADIM.toMillis();
+        for (long i = 0; i < ekAdim && sonuc[0] == null && hata[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ADIM);
+        }
+        if (hata[0] != null) {
+            org.junit.Assert.fail("Reading " + yol + " was cancelled: " + hata[0].getMessage());
+        }
+        if (sonuc[0] == null) {
+            org.junit.Assert.fail("No answer for " + yol + " within " + sure.toMillis() + " ms");
+        }
         return sonuc[0];
     }
 }
